The feedback screen checks the text length when the user submits, but sends whatever the type and text are once the image upload finishes. Text of a rejected length can therefore go out. Unless the screen is recreated meanwhile, send the type and text that passed the check.

checkContentLength reads feedBackContent, rejects lengths below 12 or above 200, and otherwise starts viewModel.uploadImages. The text it checked is then dropped. When the upload succeeds, uploadCallback reads feedBackContent and selectedType again and passes them to submitFeedback, and nothing there repeats the length check. The images, by contrast, are handed over as soon as the text is accepted, so one submission can combine images from one moment with a type and text from a later one. Whether the loading state blocks input depends on the base class and still has to be checked, but the length rule should not rest on that.

Take "Chart broken", which has 12 characters, with selectedType 1. It passes the check and the upload starts. If the user cuts the text to "Chart" and picks the second type before the upload ends, the present code submits type 2 with a text of 5 characters. With the new lines it submits type 1 with "Chart broken".

I keep the accepted type and text together in one private property, set just before uploadImages, and let uploadCallback read from it. Repeating the length check in the callback would be the obvious alternative, but it would reject a submission the user had already made correctly, after the images were uploaded, and it would still let a changed type through. A Pair is enough here, because the two values are written together and read together in one place.

A recreated activity starts with checkedFeedback as null, yet the view model may still deliver an upload result to it. In that case I fall back to the current type and text, which is what happens today, rather than send an empty text or silently drop the submission. The comments that describe the late read have to change too. A test should accept a valid text, alter both text and type before the upload succeeds, and assert that submitFeedback gets the accepted values. A second test should cover the fallback.

@@ -2,9 +2,9 @@
  * Collects a feedback type, free text and picked images, then sends them in two stages.
  * checkContentLength checks the text and starts viewModel.uploadImages. The feedbackResult
  * observer hands a successful upload's Int list to uploadCallback, which calls submitFeedback with
- * selectedType and the current text. The nullData observer then handles the submit result, and a
+ * the type and text last accepted. The nullData observer then handles the submit result, and a
  * success closes the screen. selectedType is the state shared between the type grid's click
- * listener and the submit step.
+ * listener and checkContentLength.
  */
 package trade.markets.profile.activity
 
@@ -49,19 +49,24 @@
     var selectedType = 1
         private set
 
+    /** Type and text as checkContentLength last accepted them, null until then. */
+    private var checkedFeedback: Pair<Int, String>? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_feedback
     }
 
     override fun initData() {
         initTypeRecycler()
-        // The text is read again when the upload succeeds, not when checkContentLength ran, so
-        // edits made during the upload are sent. The Int list returned by the upload goes to
-        // submitFeedback unchanged.
+        // Sends the type and text that checkContentLength accepted, so changes made during the
+        // upload are not sent. A recreated activity has none yet and reads the current input. The
+        // Int list returned by the upload goes to submitFeedback unchanged.
         val uploadCallback = object : RequestCallback<ArrayList<Int>?>() {
             override fun onSuccess(data: ArrayList<Int>?) {
                 super.onSuccess(data)
-                viewModel.submitFeedback(selectedType, binding.feedBackContent.text.toString(), data!!)
+                val (type, content) = checkedFeedback
+                    ?: Pair(selectedType, binding.feedBackContent.text.toString())
+                viewModel.submitFeedback(type, content, data!!)
                 AppLogger.logDebug(data.toString())
             }
         }
@@ -176,6 +181,7 @@
             if (it.length < 12 || it.length > 200) {
                 ToastHelper.showShortToast(translate("feedback_input_tip"))
             } else {
+                checkedFeedback = Pair(selectedType, it)
                 viewModel.uploadImages(contentResolver, adapter.images)
             }
         }
